Several flow tests cannot fail where they should. The stage-complete test presses RIGHT in an unbounded loop until the Yes/No cursor reads 1, so a broken cursor hangs the build instead of failing. The hide test waits up to a second for the pause request and goes on silently when it never comes. Other steps are taken on trust: the middle LEFT in the paytable test, the two left soft presses before the challenge, and the running MIDlet that the exit test depends on. Each of these steps should be checked where it happens, so a fault fails at the step that caused it.

These tests drive the game one frame at a time, and most steps are followed by an assertion on the state they were meant to produce. A few are not. In those places a fault either goes unnoticed, surfaces several steps later under a misleading assertion, or never surfaces at all because the test does not terminate. The assertions that already exist are fine. What is wrong is the gaps between them.

The worst gap is in theLastLayerCompletesTheStageAndYesLoadsTheNext. After the four pages it runs `while (MainCanvas.menuCursor != 1)` and presses RIGHT on each pass. Nothing bounds that loop. Suppose the choice has lost its Yes entry, or RIGHT has stopped moving the cursor. In every one of those cases the loop presses RIGHT for ever and the test run hangs. A hang gives no assertion message and no stack trace in the test itself, and it usually ends in a timeout far away in the build. Two examples: if menuCursor starts at 0 and RIGHT moves it to 1, the loop makes one press and leaves, today and afterwards. If RIGHT leaves menuCursor at 0, the current code never returns, and the new code fails after the limit with a message naming menuCursor, the expected 1 and the actual 0.

I am putting the bounded press in a small private helper beside the @Before method instead of writing a counter inline. The helper takes the key, the target cursor value and a press limit. It checks the cursor before each press, so if the cursor already reads the target it presses nothing, which matches the current while loop when the choice happens to open on Yes. If the cursor still does not read the target after the limit, it fails through assertEquals with a message. That reports the expected and actual cursor values without pulling in a new import. A limit of four presses is generous for a Yes/No choice that starts on any index, and it still stops the test almost at once.

I considered a bare for loop with a counter followed by an assertion, written directly in the test. It would work, but the comment beside the loop already says the point is "whatever index the choice starts on". That is the helper's contract, and naming it keeps the test reading as a sequence of player actions, like the rest of the file.

The second gap is in thePhoneHidingTheGameOpensThePauseMenu. The polling loop waits at most a hundred times ten milliseconds for game.exitRequested, and its comment says openly that the test goes on either way. If hideNotify never sets the flag, the test shows the canvas again, runs two frames, and fails on `assertEquals(90, game.screenId)`. That failure blames the pause menu, while the real cause is that hiding the canvas never requested anything. Once the loop ends, exitRequested must be true, because the frames that would act on it have not run yet. Asserting it right after the loop, with a message, moves the failure to the true cause. The comment above the loop becomes false once this check is there, so I rewrite it to say that the test now fails at that point.

The third gap is in the paytable test. The comment says that from 2 one LEFT gives 1 and the next gives 3, but only the final 3 is checked. If LEFT stepped by two, or wrapped early, the 3 could still come out by another route and the test would pass. Checking selectedOption equals 1 after the first LEFT pins the step the comment describes. I reword the comment so it describes only the second press, which is the one that wraps.

The fourth gap is in theLeftSoftKeyInAChallengeQuestionPausesAndContinueComesBack. Its first lines press the left soft key twice and then fire, with the comment that in the pause menu the left soft key counts for nothing. Neither press is checked. I add an assertion of screen 90 after each press. The first shows the pause opened, as thePauseMenuContinuesOrAsksBeforeItLeaves already shows for the same key after the same three frames. The second shows that a repeated left soft key leaves the pause menu where it is, which is the claim in the comment. I leave the following FIRE unchecked and add no frames there. The comment further down warns that the coins, sinceRollCount and seed together decide the challenge draw, and I do not want an extra frame to shift anything before the spin.

The fifth gap is in exitInTheMainMenuEndsTheMIDlet. Its only check is that the bridge's current MIDlet is no longer a StripMIDlet. That also holds if the bridge held no StripMIDlet before Exit was pressed, so the test could pass without the menu doing anything. Phone.start restarts the MIDlet before each test, so the current MIDlet should be a StripMIDlet beforehand. I assert that first, with a short comment on why. I have not confirmed that MIDletBridge reports the restarted MIDlet as current at that point, but since Phone.start is what makes the MIDlet run, it very probably does. That needs checking when the tests run.

None of this changes what the game does or what any existing assertion expects. Every current assertion stays, with the same values. No step changes its key or frame count, so the states the tests reach are the same as now. The only behavioural difference is in failure cases: the hanging loop now fails, and the other new checks fail earlier and closer to their cause.

Edge cases for the helper are simple. A limit of zero would only assert, and nothing in the file passes that. The target check runs before the first press, so a cursor already on Yes costs no press, exactly as the while loop behaves today. The helper reads MainCanvas.menuCursor directly, as the rest of the file already does.

Taken together, the tests should pin these facts: the Yes/No cursor reaches Yes by RIGHT within a few presses, hiding the canvas sets exitRequested before any frame runs, LEFT from 2 gives 1 on the paytable chips, the pause menu stays open on a second left soft press, and the MIDlet is running before Exit ends it.

@@ -32,6 +32,20 @@
         Phone.start();
     }
 
+    /**
+     * Presses key until MainCanvas.menuCursor reads target, and fails the test if the cursor still
+     * does not read it after limit presses, rather than pressing for ever.
+     */
+    private static void pressUntilCursor(int key, int target, int limit) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (MainCanvas.menuCursor == target) {
+                return;
+            }
+            Phone.press(key);
+        }
+        assertEquals("menuCursor after " + limit + " presses", target, MainCanvas.menuCursor);
+    }
+
     @Test
     public void aNewGameLoadsShowsThePaytableAndPlaysWithFiftyCoins() throws Exception {
         // Fire on the first main-menu entry opens the machine list, with the cursor on machine 0.
@@ -65,7 +79,8 @@
         Phone.press(Phone.RIGHT);
         assertEquals(2, game.selectedOption);
         Phone.press(Phone.LEFT);
-        // From 2, one LEFT gives 1 and the next gives 3, so the selection wraps from 1 to 3.
+        assertEquals(1, game.selectedOption);
+        // From 1, the next LEFT gives 3, so the selection wraps from 1 to 3.
         Phone.press(Phone.LEFT);
         assertEquals(3, game.selectedOption);
         Phone.press(Phone.FIRE);
@@ -114,11 +129,12 @@
         StripGame game = Phone.newGame(0, 0, 1);
         Display display = Display.getDisplay(MainCanvas.midlet);
         display.setCurrent(new Form("call"));           // the phone hides the canvas
-        // The loop waits about one second at most; the test goes on either way, and the assertion
-        // below is what fails if the request never came.
+        // The loop waits about one second at most; if the request has not come by then, the test
+        // fails right after it, and not later at the pause-menu check where the cause is unclear.
         for (int i = 0; i < 100 && !game.exitRequested; i++) {   // hideNotify comes later, from the event queue
             Thread.sleep(10);
         }
+        assertTrue("hiding the canvas never requested the pause", game.exitRequested);
         // Showing the canvas again and running two frames lets the game act on the request and
         // open the pause menu.
         display.setCurrent(Phone.canvas);
@@ -134,7 +150,9 @@
         StripGame game = Phone.newGame(0, 0, 1);
         Phone.frames(3);
         Phone.press(Phone.LEFT_SOFT);                   // in the pause menu the left soft key counts for nothing later
-        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(90, game.screenId);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(90, game.screenId);                // the second press leaves the pause menu open
         Phone.press(Phone.FIRE);
         // The coins, sinceRollCount and the seed below together make this spin reach screen 110,
         // so changing any one of them can change the draw.
@@ -191,10 +209,9 @@
             Phone.press(Phone.FIRE);
         }
         assertEquals(5, game.subPhase);
-        // RIGHT is pressed until the cursor reads 1, Yes, whatever index the choice starts on.
-        while (MainCanvas.menuCursor != 1) {
-            Phone.press(Phone.RIGHT);
-        }
+        // RIGHT is pressed until the cursor reads 1, Yes, whatever index the choice starts on; the
+        // test fails if four presses never get there, rather than pressing for ever.
+        pressUntilCursor(Phone.RIGHT, 1, 4);
         Phone.press(Phone.FIRE);                        // Yes: the next stage
         Phone.frames(10);
         assertEquals(MainCanvas.PAYTABLE, MainCanvas.screen);
@@ -272,6 +289,9 @@
 
     @Test
     public void exitInTheMainMenuEndsTheMIDlet() throws Exception {
+        // The restarted MIDlet is current before Exit, so the check after it cannot pass just
+        // because no StripMIDlet was running at all.
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof StripMIDlet);
         // UP from the first entry moves the cursor to Exit.
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
